Saving a downloaded body is hard to follow today. A flag set in the error branch decides whether saving happens at all, both streams start as null and are closed by hand in finally, and the output is nulled after an early close so that it is not closed twice. Whoever touches this code has to track all of that to be sure nothing leaks. Please make the flow and the stream lifetimes obvious from the structure. Results must stay exactly as they are, including success when only closing the input fails after the file is saved.

The saving code carries more state than the job needs. There is success, there is saveFile, and there are the two variables in and out, which begin as null, get assigned inside the try and are tested again in finally. None of this is wrong as it stands, as far as I can trace it, but the correctness depends on several small conventions holding together, and a reader has to rebuild them each time.

The first convention is saveFile. It starts as true, becomes false only when responseCode differs from HttpURLConnection.HTTP_OK, and is tested once, right after that branch ends. So it says nothing that the condition itself does not already say: the two blocks are alternatives. An else expresses that directly, and the second assignment of false to success at the start of the saving block becomes pointless too, because success is initialised to false and the error branch has no reason to touch it.

The second convention concerns out. It has to be closed before the rename, since the buffered bytes must be in the file by then, yet it also has to be closed when the copy fails halfway. The present code handles both by closing it explicitly after the loop, setting it to null, and closing it again in finally if it is still non-null. That is the classic shape from before try-with-resources, and a scoped resource gives the same guarantee without the null trick.

The two streams do not have the same lifetime, which shapes the solution. The output must be finished before the existence check and the rename. The input can stay open across them, and today it does. Declaring both in one try-with-resources header around the whole body would leave the output open during renameTo, with up to a buffer of data still unwritten. That would be a real regression, so a single header around everything is out.

Putting both in one header around the copy alone looks tempting but changes a result. At present an IOException from in.close() is swallowed in finally, after success has been set, so a completely saved file still reports true. If the input closed before the rename and its close threw, control would jump to the catch, the rename would never happen and the temporary file would be deleted. A complete download would then turn into a failure.

So I keep the input in the outer try-with-resources, whose body runs the copy, the rename and the assignment of true to success. Its implicit close comes after that assignment. If the close throws, the exception lands in the IOException catch, but success is already true, finally does not delete anything and the method returns true. This is subtle enough to deserve a comment on the try, and the catch comment has to change as well, because it currently says flatly that this path returns false.

For the output I prefer a small private method, copyToFile, over a second try nested inside the first. It owns the FileOutputStream, the 8 KB loop and the close, and it either returns with a complete file or throws. The caller then reads as copy, move, mark as successful. A close that fails after the loop still throws, as the explicit out.close() does now, so a full disk discovered at the final flush still leads to false and to removal of the temporary file.

I consider Files.copy for the whole transfer and decide against it. It would need an option for the case where the temporary file already exists, which depends on what TempFileStore.nextFreeTempFile does and would have to be checked. It also goes through Path, which can reject names with a different kind of exception. The existing loop is plain and works, so I move it unchanged. For the same reason renameTo stays: Files.move may behave differently between file systems, and that is a separate question.

The two catch clauses can become one. FileNotFoundException is a subclass of IOException, both handlers are empty apart from a comment, and both end in false. With the narrower clause gone, its import has no use left and goes too. The only requirement the new form brings is a language level of at least Java 7, which the build probably already has but which is worth a glance.

Take a 200 response with a body of 20000 bytes and no file at the target. Today the loop writes chunks of at most 8192 bytes, out.close() flushes the rest, the rename runs and the method returns true. With the new code copyToFile writes the same 20000 bytes through the same loop, the output is closed when its block ends, and the rename and the result are identical. If the input breaks after 8192 bytes, both versions close the streams, delete the temporary file and return false.

A 200 with a null input deserves attention because it would be easy to break. The BufferedInputStream constructor accepts null, and the first read then throws an IOException, so the answer today is false and not a NullPointerException. Since I still wrap input before anything else looks at it, that stays so. For a 404 the error branch runs, the else is skipped and success is still false at the return, just as when saveFile was false. TempFileHelper hands a new DownloadHandler built from its store and request to http.post, and that call needs no change.

Tests should pin the results and what is left on disk. A complete body must give true, the exact bytes at the target and no temporary file. A stream that throws midway must give false with neither file present. A stream whose close throws after a full read must still give true with the target in place, since that is the case a later tidy-up could most easily lose. An already existing target should keep its old content and still report true, and a status such as 404 should give false and create nothing.

@@ -10,7 +10,6 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,11 +32,9 @@
     private Boolean saveToFile(String downloadUrl, int responseCode, InputStream input, Exception exception) {
         boolean success = false;
         StringBuilder errorMsg = new StringBuilder();
-        boolean saveFile = true;
         // Any code other than 200, including 0 when no response arrived, skips saving; a body that
         // is present is read in full into the error text.
         if (responseCode != HttpURLConnection.HTTP_OK) {
-            saveFile = false;
             errorMsg.append("出错网址:").append(downloadUrl).append("; 错误码:").append(responseCode);
 
             if (input != null) {
@@ -50,29 +47,13 @@
             if (exception != null) {
                 errorMsg.append("; 异常:").append(exception.getMessage());
             }
-        }
-
-        if (saveFile) {
-            success = false;
-            InputStream in = null;
-            OutputStream out = null;
+        } else {
             // 先写入临时文件，下载正常结束后才改名为目标文件
             File targetFile = TempFileStore.nextFreeTempFile(request.file);
-            try {
-                in = new BufferedInputStream(input);
-                out = new BufferedOutputStream(new FileOutputStream(targetFile));// 变成缓冲
-
-                byte[] data = new byte[8 * 1024];
-                int count = 0;
-                // read returns -1 at end of stream, which ends the copy; each chunk of up to 8 KB
-                // is written as it is read.
-                while ((count = in.read(data)) >= 0) {
-                    out.write(data, 0, count);
-                }
-                // Closing before the rename flushes buffered bytes into the file; nulling it keeps
-                // finally from closing it twice.
-                out.close();
-                out = null;
+            // in is closed only after success is set, so an error from that close does not turn a
+            // saved download into a failure.
+            try (InputStream in = new BufferedInputStream(input)) {
+                copyToFile(in, targetFile);
 
                 // An existing target is kept and the fresh copy deleted, which still counts as
                 // success; otherwise a failed rename becomes an IOException and so a false result.
@@ -87,23 +68,9 @@
                 StringBuilder s = new StringBuilder();
                 s.append("成功下载:").append(downloadUrl);
 
-            } catch (FileNotFoundException e) {
-                // 写入失败，返回 false
             } catch (IOException e) {
-                // 读写失败，返回 false
+                // 读写或改名失败时 success 仍为 false；仅关闭 in 失败时不影响结果
             } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException ignore) {
-                    }
-                }
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException ignore) {
-                    }
-                }
                 // Removes the temporary file after any read, write or rename failure.
                 if (!success) {
                     targetFile.delete();
@@ -113,4 +80,18 @@
         return success;
     }
 
+    // Writes everything that in delivers to file. out is flushed and closed before this returns, so
+    // the file is complete by then; a failing close is thrown just like a failing write.
+    private static void copyToFile(InputStream in, File file) throws IOException {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {// 变成缓冲
+            byte[] data = new byte[8 * 1024];
+            int count = 0;
+            // read returns -1 at end of stream, which ends the copy; each chunk of up to 8 KB
+            // is written as it is read.
+            while ((count = in.read(data)) >= 0) {
+                out.write(data, 0, count);
+            }
+        }
+    }
+
 }
